The login reply parser only works when every property value sits tight against its tags. If the server, a proxy or a test fixture sends an indented, pretty-printed reply, each value arrives with its line breaks and indentation. A numeric status or gamelevel then fails to parse and the login is lost. A vip value of "0" is read as true. Codes, hosts and paths keep stray whitespace. Indented and compact replies should parse to the same login data. The password and key should stay exactly as sent.

Today the parser walks the pull-parser events and, on each TEXT event that falls inside an open properties element, hands pullParser.getText() straight to the field picked by pName. Nothing touches the text on the way. That is fine for a compact reply like <properties name="status">1</properties>, where the TEXT event is exactly "1". It is not fine once the reply is indented. In that case the content of the element includes the newline and the indentation before and after the value, and all of it arrives as the text.

The result is worst for the typed fields. For <properties name="status"> followed by a newline, four spaces, 1, a newline and two spaces, the text is "\n    1\n  ". Integer.parseInt rejects it, and the NumberFormatException leaves the constructor, so no response object exists at all. The user cannot log in even though the server said everything it needed to. gamelevel fails the same way. The vip flag fails more quietly and in a more misleading way. The rule is that only the exact text "0" gives false, so "\n0\n" is read as true and a non-VIP account is treated as VIP. The string fields such as pcode, gcode, website, remoteIp, domain and path keep the whitespace. Callers then probably use codes and host parts that no longer compare or concatenate correctly.

The cause is narrow: the text is used verbatim. The fix is also narrow: strip the surrounding whitespace before interpreting a value. String.trim removes every character up to and including the space, which covers newlines, tabs and spaces. A value that is already compact is unchanged by it, so every compact reply gives the same fields afterwards. The only exceptions are values whose leading or trailing whitespace is meaningful.

That exception matters for two fields. pwd and key are credentials. I cannot rule out that a leading or trailing space is part of them, and silently changing a password or key would break later requests in a way that is hard to trace. So those two keep the raw text exactly as today. Every other field is a code, a number, a flag, a message, a host or a path. For those, surrounding whitespace is almost certainly formatting and not content. errdesc is the softest case, but an error description with padding around it is of no use to anyone.

I also want the field assignment out of the event loop. The TEXT case currently holds a long chain of branches nested two levels inside the switch. Adding a trim to each branch there would mean repeating the same call many times, and it would keep the loop hard to read. So I am moving the chain into a private method of the class that takes the data object, the property name and the raw text. It computes the trimmed value once, and each branch picks either the trimmed value or the raw text. The TEXT case then shrinks to a single call guarded by the existing "properties".equals(curName) check. The loop goes back to being about events and the method is about fields.

The method stays private and non-static, next to parserXML, so nothing outside the class sees a new name. The public field mHTTPLoginData and the constructor signature stay as they are. The callers that read mHTTPLoginData.mStatus after a cast, and the task that constructs the response with a response id and the XML string, are unaffected. The assignment of mHTTPLoginData still happens only after the whole document has been walked.

I keep the branch order and the pName.equals comparisons exactly as they are. A properties element without a name attribute therefore still fails the way it does today. I am not widening behaviour beyond the whitespace question. Numbers still go through Integer.parseInt, so genuinely non-numeric text such as "abc" still throws NumberFormatException out of the constructor, which the existing comment promises. That comment moves into the method with the branches it describes. The vip rule stays "only 0 is false", now applied to the trimmed value, and its comment moves along with it.

While rewriting the TEXT case I am also giving it its own break. Today it falls through into default, which only breaks. The fall-through is harmless, but it reads like a mistake, and adding the break changes nothing that happens.

Some edge cases need checking against the new lines. A whitespace-only value for status, such as "  ", trims to the empty string and Integer.parseInt still throws, which matches today's throw for the untrimmed text. A whitespace-only pcode becomes "" instead of "  ". That is arguably more honest and no caller can usefully rely on the spaces. A self-closing <properties name="errdesc"/> produces no TEXT event, so the field keeps whatever DOHTTPLogin gives it by default, as today.

Whitespace between tags is the other thing to confirm. A pretty-printed reply has whitespace text right after <response> and <element>, and after each </properties>. After a start tag curName is "response" or "element", and after an end tag it is null. In both cases the properties guard skips the text, so the extra TEXT events that indentation creates cannot reach the new method. The pull parser's next() coalesces an element's content into one TEXT event and expands entity references. So a value like "a &amp; b" still arrives whole, and trimming only affects its ends.

For concrete values under the present lines: the indented status above throws NumberFormatException. A vip of "\n0\n" sets mVip to true. A pcode of "  AB12  " is stored with its four spaces. Under the new lines the same reply gives mStatus 1, mVip false and mPCode "AB12". A pwd of " secret " is stored as " secret " both before and after. The compact reply <properties name="status">0</properties> gives mStatus 0 in both versions.

A test should pin down a few things. Feed the same login data once compact and once indented, and compare every field. Check that vip "0" with surrounding newlines comes out false. Check that pwd and key keep surrounding spaces byte for byte. Check that a non-numeric status such as "x" still makes the constructor throw NumberFormatException. Check that a whitespace-only gamelevel still throws. Check that a missing properties element leaves its field at the object's default. The class comment at the top should say that values are trimmed and that the two credential fields are not, so the next reader does not have to find that out from the method.

@@ -4,7 +4,9 @@
  * order. The document start creates the data object tagged with the response id. Start tags named
  * response, element and properties supply the action, the id and the current property name. Text
  * inside an open properties element goes into the field chosen by that name, and the object is
- * assigned only after the whole document has been read.
+ * assigned only after the whole document has been read. Values are trimmed of surrounding
+ * whitespace before use, so an indented reply parses the same as a compact one; pwd and key are
+ * kept exactly as sent.
  */
 package com.talrara.androidapp.response;
 
@@ -78,45 +80,9 @@
 				// curName holds the tag that is still open, so this text belongs to the current
 				// properties element.
 				if ("properties".equals(curName)) {
-					if (pName.equals("pcode")) {
-						respData.mPCode= pullParser.getText();
-					}else if (pName.equals("gcode")) {
-						respData.mGCode = pullParser.getText();
-					}else if (pName.equals("status")) {
-						// status and gamelevel go through Integer.parseInt, so non-numeric text
-						// throws NumberFormatException out of the constructor.
-						respData.mStatus = Integer.parseInt(pullParser.getText());
-					}else if (pName.equals("errdesc")) {
-						respData.mErrorDesc = pullParser.getText();
-					}else if (pName.equals("website")) {
-						respData.mWebsite = pullParser.getText();
-					}else if (pName.equals("userid")) {
-						respData.mUserId = pullParser.getText();
-					}else if (pName.equals("key")) {
-						respData.mKey = pullParser.getText();
-
-					}else if (pName.equals("pwd")) {
-						respData.mPWD = pullParser.getText();
-					}else if (pName.equals("remoteIp")) {
-						respData.mRemoteIp = pullParser.getText();
-					}else if (pName.equals("vip")) {
-						String temp = pullParser.getText();
-						// Only the exact text "0" gives false; any other text, such as "1" or
-						// "yes", sets mVip to true.
-						if (temp.equals("0")) {
-							respData.mVip = false;
-						}else {
-							respData.mVip = true;
-						}
-					}else if (pName.equals("gamelevel")) {
-						respData.mGameLevel = Integer.parseInt(pullParser.getText());
-					}else if (pName.equals("domain")) {
-						respData.mDomain =  pullParser.getText();
-					}else if (pName.equals("path")) {
-						respData.mPath =  pullParser.getText();
-					}
-					
+					applyProperty(respData, pName, pullParser.getText());
 				}
+				break;
 
 			default:
 				break;
@@ -130,4 +96,48 @@
 
 	}
 
+	/**
+	 * Stores one properties value in the field chosen by its name. Surrounding whitespace, such as
+	 * the line breaks and indentation of a pretty-printed reply, is trimmed before the value is
+	 * used, except for pwd and key, which keep the text exactly as sent.
+	 */
+	private void applyProperty(DOHTTPLogin respData, String name, String rawText) {
+		String value = rawText.trim();
+		if (name.equals("pcode")) {
+			respData.mPCode = value;
+		}else if (name.equals("gcode")) {
+			respData.mGCode = value;
+		}else if (name.equals("status")) {
+			// status and gamelevel go through Integer.parseInt, so non-numeric text
+			// throws NumberFormatException out of the constructor.
+			respData.mStatus = Integer.parseInt(value);
+		}else if (name.equals("errdesc")) {
+			respData.mErrorDesc = value;
+		}else if (name.equals("website")) {
+			respData.mWebsite = value;
+		}else if (name.equals("userid")) {
+			respData.mUserId = value;
+		}else if (name.equals("key")) {
+			respData.mKey = rawText;
+		}else if (name.equals("pwd")) {
+			respData.mPWD = rawText;
+		}else if (name.equals("remoteIp")) {
+			respData.mRemoteIp = value;
+		}else if (name.equals("vip")) {
+			// Only the trimmed text "0" gives false; any other text, such as "1" or
+			// "yes", sets mVip to true.
+			if (value.equals("0")) {
+				respData.mVip = false;
+			}else {
+				respData.mVip = true;
+			}
+		}else if (name.equals("gamelevel")) {
+			respData.mGameLevel = Integer.parseInt(value);
+		}else if (name.equals("domain")) {
+			respData.mDomain = value;
+		}else if (name.equals("path")) {
+			respData.mPath = value;
+		}
+	}
+
 }
